The number of APK downloads that may run at the same time is fixed at three. A device on a slow connection cannot be held to fewer, and one with bandwidth to spare cannot be allowed more. Let the app change this limit at runtime and read back the current value. Three stays the default, and the choice need not survive a restart. Raising the limit should start waiting APK downloads straight away, as far as the new room allows. Lowering it must not interrupt downloads already running. Anything below one counts as one.

The limit on simultaneous APK downloads is a compile-time constant, `MAX_APK_TASK_COUNT`, with the value 3. It is compared directly in three spots: once in the counting loop that decides whether a task has to wait, and twice in `startAPKWaitingTask`, first as an early return and then as the condition that ends the loop. Nothing lets a caller influence any of them, so whoever wants one download at a time, or five, has no way to ask for it.

The three comparisons have to move together. If only the waiting check followed a new value, a limit of 5 would let `start` go past three, while `startAPKWaitingTask` would still return early as soon as three were running, and queued tasks would sit there with room available. With a lowered limit the reverse happens: `start` would queue the task and the restart pass would promptly run it. So I want one field that all three read.

I keep `MAX_APK_TASK_COUNT` public, with its name and value untouched, and let it serve as the initial value of a new private field, `apkTaskLimit`. Making the constant itself mutable looks shorter, but it would give any code a way to write it without the instance lock and without any check on the value. A Java constant of this sort is also copied into the classes that use it at compile time, so its meaning is better left alone. Only its comment changes, because it now describes a default.

The new pair of methods is `getApkTaskLimit` and `setApkTaskLimit`. Both are synchronized on the instance, as `startAPKWaitingTask` and the neighbouring listener setters are. That puts the write of the limit and the restart pass under the same lock, so no other synchronized call slips in between the two. The lock is reentrant, so calling `startAPKWaitingTask` from inside the setter is safe.

Raising the limit needs more than storing a number. Tasks at status 3 were put there because the old limit was full, and nothing about a stored integer wakes them. They would wait until some other event happened to trigger the restart pass. The setter therefore calls `startAPKWaitingTask` whenever the value goes up. I reuse that method instead of writing a second loop because it already selects type 6 tasks at status 3, starts them in map order and stops when the limit is reached.

Take three APK downloads running, four waiting, and a wish for five. At present the early return compares 3 with 3 and leaves, so all four stay queued whatever the caller wants. With the limit set to 5, the comparison is 3 against 5, the loop starts the first waiting task and `running` becomes 4, then the second and it becomes 5, and the loop breaks. Two tasks move and two keep waiting, which is exactly the room that was opened.

Going the other way, suppose two APK downloads run and a caller wants only one at a time. Today a third `start` finds a count of 2, never reaches 3, and goes ahead. With the limit at 1, the loop hits the limit on the first running task it meets, calls `waiting()` on the new one and returns true. The two running downloads are left alone, so for a while more tasks run than the limit names. The restart pass sees 2 against 1 and returns, and keeps doing so until the number of running tasks falls below one.

I considered pushing surplus running tasks back into waiting when the limit drops. That would throw a user's active transfer into a queue because of a settings change, and I would have to check that `waiting()` really stops a transfer in progress, which these lines do not establish. Letting the excess finish is the gentler rule and easy to state, so the setter's comment says it outright.

Values below one need a rule. A limit of zero would be inconsistent with the counting loop, since the comparison there happens only after a running task has been counted: with nothing running, the first `start` would pass anyway, while the restart pass would refuse to run anything. A negative number has the same trouble. I raise such values to one through a small private constant, in keeping with the quiet handling of odd input elsewhere, and the getter reports the value actually in force, so a caller can see what became of its request.

One quirk stays as it is. The counting loop does not exclude the task it was given, so asking to start an APK task that is already running while the limit is full counts that task too and calls `waiting()` on it. That is how it behaves at three today, and a lower limit makes the situation easier to reach. It is a separate question from making the limit adjustable, so I leave it, but it deserves a look before anyone picks a very small limit.

Existing callers see no difference until someone uses the setter. The software update helper and the remote plugin manager call `start` with a file path, and with the default of 3 the comparisons give the same answers as before. The limit lives only in memory on the shared instance, so a new process begins at three again; a caller that wants it remembered has to store the number itself and apply it at startup. The comments that describe the limit as the fixed constant, or say the loop stops at the third task, need to be reworded along with the code.

A test should pin the default first: the getter returns 3, and a fourth APK start with three running yields waiting. Then it should raise the limit to 5 with three running and four waiting, expecting exactly two starts in insertion order. It should lower the limit to 1 with two running and check that neither is touched while a new start waits. Finally, passing 0 and -4 should both read back as 1, and setting the current value again should start nothing.

@@ -4,8 +4,9 @@
  * listener as numeric event codes. Callers register a task with add, then drive it with start,
  * pause and cancel using the same path key. Many public methods are synchronized on the instance,
  * so map reads and writes made through them do not interleave. APK tasks (type 6) are held to
- * MAX_APK_TASK_COUNT at status 1 at once: start puts extra ones into waiting, and
- * startAPKWaitingTask restarts status-3 ones up to the cap. Recommended books (type 9) are turned
+ * a limit at status 1 at once, MAX_APK_TASK_COUNT unless setApkTaskLimit changes it: start puts
+ * extra ones into waiting, and startAPKWaitingTask restarts status-3 ones up to the limit.
+ * Lowering the limit leaves running tasks alone. Recommended books (type 9) are turned
  * into BookItem rows and inserted into or purged from the shelf database, at most
  * MAX_SHOW_RECOMMEND_BOOK_COUNT at a time.
  */
@@ -49,9 +50,15 @@
  */
 public class FileDownloadManager {
     /**
-     * APK类型任务允许的最大同时下载数
+     * APK类型任务默认允许的最大同时下载数，运行时可通过 setApkTaskLimit 调整
      */
     public static final int MAX_APK_TASK_COUNT = 3;
+
+    /**
+     * Smallest limit setApkTaskLimit accepts; with less than one, waiting APK tasks could never
+     * be restarted.
+     */
+    private static final int MIN_APK_TASK_LIMIT = 1;
 
     /**
      * Key in DownloadProperty.mFileInforExt whose value is parsed as the integer book id; a
@@ -87,6 +94,12 @@
      * and 5 (cancel); setDownloadListener can make it null, which every sender checks.
      */
     public UIEventListener uiListener;
+
+    /**
+     * How many type-6 tasks may be at status 1 before further ones have to wait. Read and written
+     * under this object's lock; kept in memory only, so each process begins with the default.
+     */
+    private int apkTaskLimit = MAX_APK_TASK_COUNT;
 
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully built instance.
@@ -250,14 +263,14 @@
 
         if (prop.mType == 6) {
             int count = 0;
-            // Counts type-6 tasks at status 1 and stops at the third, calling waiting() on the
-            // task given and returning true; with two such tasks the count stays 2 and start goes
-            // on.
+            // Counts type-6 tasks at status 1 and stops once apkTaskLimit is reached, calling
+            // waiting() on the task given and returning true; with the default limit of 3 and two
+            // such tasks the count stays 2 and start goes on.
             for (Map.Entry<String, FileDownload> e : downloadTasks.entrySet()) {
                 if (e.getValue().mFileProperty.mType == 6) {
                     if (e.getValue().mFileProperty.mDownload_INFO.downloadStatus == 1) {
                         count++;
-                        if (count >= MAX_APK_TASK_COUNT) {
+                        if (count >= apkTaskLimit) {
                             task.waiting();
                             return true;
                         }
@@ -843,6 +856,34 @@
 
     }
 
+    /**
+     * 获取当前APK类型任务允许的最大同时下载数
+     *
+     * @return the limit in force, which is never below 1
+     */
+    public synchronized int getApkTaskLimit() {
+        return apkTaskLimit;
+    }
+
+    /**
+     * 设置APK类型任务允许的最大同时下载数
+     *
+     * Raising the limit starts waiting APK tasks at once, as far as the new room allows. Lowering
+     * it does not interrupt running tasks: they finish, and no further one is started until fewer
+     * than the new limit are running.
+     *
+     * @param limit the new limit; values below 1 are taken as 1
+     */
+    public synchronized void setApkTaskLimit(int limit) {
+        int newLimit = Math.max(MIN_APK_TASK_LIMIT, limit);
+        boolean raised = newLimit > apkTaskLimit;
+        // Stored before the restart pass, which compares against the field.
+        apkTaskLimit = newLimit;
+        if (raised) {
+            startAPKWaitingTask();
+        }
+    }
+
     public synchronized void setDefaultDownloadListener() {
         // Called from the constructor, so uiListener starts as a DownloadServiceHelper.
         uiListener = new DownloadServiceHelper();
@@ -884,10 +925,11 @@
     }
 
     public synchronized void startAPKWaitingTask() {
-        // E.g. with one running, at most two status-3 APK tasks are started in map order;
-        // task.start is called directly because the count is kept here.
+        // E.g. with a limit of 3 and one running, at most two status-3 APK tasks are started in
+        // map order; task.start is called directly because the count is kept here. After the limit
+        // was lowered, running may exceed it, and then nothing is started.
         int running = getRunAPKTaskCount();
-        if (running >= MAX_APK_TASK_COUNT) {
+        if (running >= apkTaskLimit) {
             return;
         }
         if (downloadTasks == null) {
@@ -904,7 +946,7 @@
                     task.mDownloadInfo.downloadStatus == 3) {
                 task.start();
                 running++;
-                if (running >= MAX_APK_TASK_COUNT)
+                if (running >= apkTaskLimit)
                     break;
             }
         }
